The splash screen can open the guide screen twice. A new intent leaves the three-second timer running, and a tap can race a timer that is already firing on its own thread. Whichever trigger comes first should move on once, and the rest should do nothing.

Four things lead to goToGuide. The first is the TimerTask scheduled for splashDelay, 3000 ms. The second is the skip image. The third is the ad image, when a redirect is present. The fourth is onNewIntent. Each call starts a GuidePaperActivity and calls finish(), and nothing stops a second call. onNewIntent calls goToGuide without cancelling the timer. finish() does not run onDestroy straight away, so the task that onDestroy is meant to cancel can still fire in that gap. Take a new intent delivered at about 1000 ms. Today the guide starts and the splash finishes, but the timer is still live. If it fires at 3000 ms before onDestroy, a second GuidePaperActivity starts. There is a second race. The TimerTask runs on the Timer's own thread, so a skip tap on the main thread at the moment the task begins does not help. timer.cancel() cannot stop a run() that has already started, and both threads call goToGuide.

I fix this in goToGuide itself, not at each caller. At the top it returns if isFinishing() is already true, because that becomes true as soon as the first call runs finish(). It then cancels the timer itself. That way onNewIntent, and any future caller, no longer needs to remember to cancel. The ad click's own cancel-then-goToGuide sequence still works as before, and its comment stays true.

The isFinishing() check is only reliable if every call happens on one thread. So the TimerTask no longer calls goToGuide directly. It hands the call to the main thread with runOnUiThread, where the taps and onNewIntent already run. I rewrite the comment that says goToGuide is called from the timer thread so it no longer says that. I prefer this to a new boolean field plus synchronisation: it needs no extra state, and startActivity then runs on the main thread.

Under the new lines, the same intent at 1000 ms cancels the timer inside goToGuide. If the task was already running, its posted call finds isFinishing() true and returns. A test should deliver a new intent, idle the main looper after the delay, and check that exactly one GuidePaperActivity intent was started. Robolectric tests that rely on the timer now probably need to idle the main looper before they see the guide.

@@ -117,12 +117,17 @@
 		buildDisplayOptions();
 		timer = new Timer();
 
-		// A TimerTask runs on the timer's own background thread, not the main thread, so goToGuide
-		// is called from there when the delay expires.
+		// A TimerTask runs on the timer's own background thread, so when the delay expires it
+		// hands goToGuide over to the main thread, where taps and new intents are handled too.
 		TimerTask splashDelayTask = new TimerTask() {
 			@Override
 			public void run() {
-				goToGuide();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goToGuide();
+					}
+				});
 			}
 		};
 		timer.schedule(splashDelayTask, splashDelay);
@@ -138,6 +143,11 @@
 	}
 
 	private void goToGuide() {
+		// The timer, the skip tap, the ad tap and onNewIntent can all lead here; only the first
+		// one may start the guide.
+		if (isFinishing())
+			return;
+		timer.cancel();
 		Intent i = new Intent(this, GuidePaperActivity.class) ;
 		startActivity(i);
 		finish();
